The detection overlay always draws boxes in the model's own left-to-right orientation. When the camera preview underneath is shown mirrored, as a front-facing camera preview usually is, every box lands on the opposite side of the object it belongs to. The overlay needs an option to mirror boxes horizontally, settable at runtime when the camera is switched. Label text must stay readable rather than flipped. The default stays unmirrored, so existing screens and callers behave exactly as they do now, and turning the option on or off should show up on the next frame.

Today `updateTransform` builds one uniform scale from the square model input to the view. The factor is `Math.min(viewWidth, viewHeight) / outputImageSize`, with no translation. `draw` copies each `Recognition` location, maps it through `transform`, and draws a rounded box plus an outlined label at the box's bottom-left. Nothing in this path knows about the preview's orientation. If the preview is mirrored, the overlay disagrees with the picture: an object near the left edge of the displayed image gets its box near the right edge.

The fix belongs in the transform, not in the per-box loop. The matrix already carries the whole input-to-view mapping, and it is rebuilt only when the input size or the canvas size changes. A horizontal flip is just another affine step. Folding it into the same matrix means `draw` keeps doing exactly one `mapRect` per box. The flip is then rebuilt under the same conditions as the scale.

I need to choose the line to mirror about. The obvious candidate is `viewWidth`, but that does not match where the boxes actually live. With no translation, the unmirrored boxes fill the square from 0 to `Math.min(viewWidth, viewHeight)` on the x axis. In a landscape 1920×1080 view, that square is 0 to 1080. Mirroring about 1920 would push every box into the 840 to 1920 band, which is a different part of the screen from the unmirrored case. Mirroring about the side of that square keeps the flipped boxes in the same region, with only left and right exchanged. So the mirrored transform is `postScale(-scale, scale)` followed by `postTranslate(side, 0)`, where `side` is the shorter view dimension. I compute `side` with `Math.min` directly rather than as `outputImageSize * scale`, so it does not pick up float rounding.

Here is an example with a 300 input and a 1080×1920 view, so scale is 3.6 and side is 1080. The box (10,20,110,220) maps to (36,72,396,792) today, and that stays true while the option is off. With mirroring on, x becomes -36 and -396 after the negative scale, and 1044 and 684 after the translation. y is unchanged. That gives (684,72,1044,792): the same width and height, on the opposite side of the square.

A flipped matrix could produce a rectangle whose left is greater than its right. `Matrix.mapRect` returns the sorted bounds of the mapped rectangle, so `location.left` is 684 and `location.right` is 1044 in that example. This matters downstream. `location.width()` and `location.height()` stay positive, so the corner radius stays positive. `textLeft` is still the visual left edge of the box, so the label stays at the flipped box's bottom-left and reads normally. Text is drawn with `drawText` directly on the canvas, not through the matrix, so glyphs are never mirrored. I note the sorting in the comment next to `mapRect`, because the label placement now depends on it.

The option itself is a boolean field, false by default, plus a setter and a getter. The setter returns early when the value is unchanged, the same pattern `setOutputImageSize` uses. Otherwise it calls `updateTransform`. A camera switch usually happens without a new detection frame arriving at once, so the setter also calls `postInvalidate`. That way the overlay repaints with the new orientation on the next frame. `postInvalidate` is safe from any thread, which fits a view whose results are fed by a detection thread.

The edge case is the period before the sizes are known. `updateTransform` still returns early while `outputImageSize` or either view dimension is -1, so `transform` stays identity. The boxes are then drawn unscaled and unmirrored, exactly as the class comment on `transform` already says for scaling. I extend that comment to say the flip waits too. Once `draw` sees the canvas size, it calls `updateTransform`, and at that point `mirrored` is read, so a value set early is honoured. Turning the option off calls `reset` and then the plain `postScale`, so the matrix returns to its old form. The mirrored branch always starts from `reset` as well, so repeated updates never stack flips.

The file header describes the transform as a single uniform factor, which becomes untrue once a flip is possible. I update it to mention the optional horizontal mirror. The comment inside `updateTransform` about the example box stays accurate for the unmirrored branch. The mirrored branch gets its own worked example.

Nothing a current caller does changes. The test constructs the view, calls `setOutputImageSize(300)` and `draw`, and never touches the new option, so it takes the unmirrored branch and gets today's matrix. The detection activity probably calls `setOutputImageSize` every frame, and that still returns early on an unchanged size. No palette, label format or draw order changes.

A test should pin down the mapping for both states. It should render with a 300 input on a 1080×1920 canvas and check that the transform maps (10,20,110,220) to (36,72,396,792) unmirrored and to (684,72,1044,792) mirrored. A landscape canvas would confirm the flip is about the shorter side and not the width. Another case should set the option before any size is known and confirm it takes effect on the first sized draw. Toggling back should restore the unmirrored result exactly.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws detection boxes and labels over the camera preview. The detection thread
  * stores a result list in results and calls setOutputImageSize with the model input size. draw
- * scales each box from that square input space to the view by one uniform factor, picks the box
+ * scales each box from that square input space to the view by one uniform factor, optionally
+ * mirrored horizontally for a mirrored preview such as a front camera's, picks the box
  * colour from a fixed palette by index, and writes each label twice, outline first and fill on
  * top. The transform is recomputed only when the input size or the canvas size changes.
  */
@@ -53,7 +54,12 @@
     private int viewWidth = -1;
     private int viewHeight = -1;
     /**
-     * Starts as identity, so boxes are drawn unscaled until both sizes are known.
+     * When true, boxes are flipped left to right inside the square they occupy. Labels are not
+     * flipped.
+     */
+    private boolean mirrored = false;
+    /**
+     * Starts as identity, so boxes are drawn unscaled and unmirrored until both sizes are known.
      */
     private Matrix transform = new Matrix();
     List<Recognition> results = null;
@@ -73,7 +79,15 @@
         float scale = Math.min(viewWidth, viewHeight) / ((float) outputImageSize);
 
         transform.reset();
-        transform.postScale(scale, scale);
+        if (mirrored) {
+            // Flips x about the side of the square the boxes fill, so mirrored boxes stay in the
+            // same region. With the example above, (10,20,110,220) maps to (684,72,1044,792).
+            float side = Math.min(viewWidth, viewHeight);
+            transform.postScale(-scale, scale);
+            transform.postTranslate(side, 0);
+        } else {
+            transform.postScale(scale, scale);
+        }
     }
 
     @Override
@@ -95,6 +109,8 @@
         int i = 0;
         for (final Recognition result : results) {
             // Copies the location so mapRect does not alter the Recognition's own rectangle.
+            // mapRect returns sorted bounds, so left stays below right even when mirrored and the
+            // label below still starts at the box's visual left edge.
             RectF location = new RectF(result.location);
 
             transform.mapRect(location);
@@ -135,4 +151,20 @@
         updateTransform();
     }
 
+    /**
+     * Mirrors the boxes horizontally, for a preview that is shown mirrored such as one from a
+     * front-facing camera. Label text is not mirrored. Takes effect once the input size and the
+     * view size are known, and the view is redrawn on the next frame.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        updateTransform();
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
 }
